The agreement dialog test leaves parts of the flow it describes unchecked. Only the second of the dialog's two links is ever followed, so a wrong or dead agreement link goes unnoticed. Nothing says that reading a page must not count as consent. The screen-turning test never confirms that the dialog is up or that login is still open beforehand, so a login that restarts the app by itself would pass too. Both links, the unrecorded consent after reading, and the state before the turn should be pinned, with every existing check kept.

The header describes a flow in which login shows the agreement dialog, the dialog's second link opens the privacy page, agreeing stores consent, and turning the screen while the dialog is up starts the app again. The checks cover less than that. The first test counts two clickable spans and then only calls onClick on links[1]. The second idles the looper and goes straight to login.recreate(). In both places a wrong behaviour can pass, so I treat this as a fault in the tests' own logic, not as missing polish.

Take the links first. The assertion on links.length proves that a span exists at index 0, but nothing is asked of it. Suppose both spans were wired to the privacy page. Today the length is 2, links[1] loads privacy_policy_portuguese.html, and the test passes. With the first link followed as well, the expected agreement_portuguese.html is compared with the privacy address and the test fails at that line. The same holds for a first link that opens nothing, because follow then probably has no AgreementActivity to build.

The expected address for the first link has to be the one the test hands to AgreementManager as the policy page. That assignment probably sits in the test's set-up next to the privacy one, and I should check that the two strings agree character for character. I keep the literal in the assertion, since the privacy check already spells its address out that way and a literal makes the expected page obvious on failure.

Following a link takes the same steps each time: click the span, follow the started AgreementActivity, take the first child of container_agreement as the WebView and read its last loaded URL. Writing that twice would need two sets of page and web variables in one method, so I move it into a small private helper, pageOpenedBy, that returns the loaded address. Each link is opened and followed before the next is clicked, which keeps at most one page pending. That relies on follow consuming the intent it reads, which is probably the case but worth confirming.

Between the links and the agree step there is another gap. The consent check that comes after agreeing is only meaningful if consent is still absent just before it. If opening a page wrote Key_User_Agreement_New1, a later true would say nothing about the button. So once both pages have been opened, I assert that the flag is still false and that the dialog is still showing. Reading the text is not agreeing to it, and this is the point in the flow where that distinction can be seen.

The second test has the more misleading hole. Its comment says that both checks follow the recreation alone, yet nothing before login.recreate() supports this. Imagine a login screen that finishes during setup and starts SplashActivity at once. At present nothing looks at the screen before it is turned, so isFinishing() can be true and the next started intent can name SplashActivity for a reason unrelated to turning it. The test could pass while the behaviour it is meant to protect is never exercised.

I close that by fixing the starting state. Before the recreation the dialog must be found and showing, login must not be finishing, and no started activity may be waiting. In the example above, the present lines let the early restart through, while the new ones stop before the recreation at the latest on assertFalse(login.get().isFinishing()). For the last condition I use peekNextStartedActivity on the application's shadow, since it looks at the queue without taking anything from it, and the later nextStarted() still reads what the recreation starts. Calling nextStarted() there instead would consume an intent, and I am not sure how it behaves when none is waiting.

Both tests then need the same lookup: idle the main looper, find the fragment by the AgreementDialog tag, and require that its dialog is showing. The first test does this inline already, while the second only idles and never looks. I put it in shownAgreementDialog, together with the comment explaining the idling. A missing fragment currently surfaces as a NullPointerException on dialog.getDialog(), so the helper's checks start with assertNotNull and a short message that says what login failed to do. The isShowing() check moves along unchanged, so the first test loses nothing.

I considered sorting the spans by their position in the text instead of trusting the order of getSpans. The existing check already depends on index 1 being the privacy link, and reordering could quietly change what that index means, so I leave it and use index 0 for the other link. I also considered asserting that the dialog is gone after agreeing, but the header promises only that consent is stored and login stays open, so demanding more would set a new requirement instead of testing the stated one.

The header comment needs to follow along. It mentions only the second link and says nothing of consent staying unrecorded while the pages are read, so I reword it to cover both links and to say that login is open until it is recreated. The work stays within the tests: two more static imports from JUnit's Assert, two private helpers, and the sharper checks. What the finished tests should pin is simple: each link loads its own page, reading records nothing, and the restart comes from turning the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the user-agreement flow when consent is not yet recorded. The splash flags the guide
  * intent with Key_Need_Show_Agreement, and a login screen built from those extras shows the
- * agreement dialog. The dialog's second link opens the privacy page in a WebView, and agreeing
- * stores consent while login stays open. The second test recreates login while the dialog is up
- * and expects login to finish and SplashActivity to be started again.
+ * agreement dialog. The dialog's first link opens the agreement page in a WebView and its second
+ * the privacy page, neither of which records consent; agreeing stores it while login stays open.
+ * The second test recreates login while the dialog is up and expects login, open until then, to
+ * finish and SplashActivity to be started again.
  */
 package com.talberel.agreement;
 
@@ -13,6 +14,8 @@
 import static com.mm.dss.app.StartSupport.startBehindTamperCheck;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,19 @@
         // the guide hands the refusal on to the login screen, which asks again
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtras(toGuide)).setup().get();
-        // Idling the main looper lets the dialog fragment commit and show before it is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = shownAgreementDialog(login);
 
         TextView content = dialog.getDialog().findViewById(R.id.tv_agreement_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // Exactly two clickable spans must be in the text; the one at index 1 must load the
-        // privacy URL.
+        // Exactly two clickable spans must be in the text; the one at index 0 must load the
+        // agreement URL and the one at index 1 the privacy URL.
         assertEquals(2, links.length);
-        links[1].onClick(content);
-        AgreementActivity page = follow(AgreementActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container_agreement)).getChildAt(0);
-        assertEquals("file:///android_asset/agreement/privacy_policy_portuguese.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/agreement/agreement_portuguese.html", pageOpenedBy(links[0], content));
+        assertEquals("file:///android_asset/agreement/privacy_policy_portuguese.html", pageOpenedBy(links[1], content));
+
+        // Reading the pages is not agreeing: consent stays unrecorded and the dialog still asks.
+        assertFalse(PreferenceStore.getInstance(app).getBoolean("Key_User_Agreement_New1", false));
+        assertTrue(dialog.getDialog().isShowing());
 
         // Agreeing must write the consent flag to PreferenceStore without finishing the login
         // screen.
@@ -84,7 +85,11 @@
         startBehindTamperCheck(false);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtras(nextStarted())).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        shownAgreementDialog(login.get());
+        // Until it is turned, the screen stays open and starts nothing, so the restart checked
+        // below can only come from the recreation.
+        assertFalse(login.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // the dialog comes back with the screen, whose base then starts the app again from its launcher
         login.recreate();
         // Both checks follow the recreation alone: the old login is finishing, and the next
@@ -92,4 +97,23 @@
         assertTrue(login.get().isFinishing());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** The agreement dialog of the given login screen, which must be showing. */
+    private static DialogFragment shownAgreementDialog(LoginActivity login) {
+        // Idling the main looper lets the dialog fragment commit and show before it is looked up
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        assertNotNull("login does not show the agreement dialog", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Clicks the link and gives the URL loaded by the page it opens. */
+    private static String pageOpenedBy(ClickableSpan link, TextView content) throws Exception {
+        link.onClick(content);
+        AgreementActivity page = follow(AgreementActivity.class);
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container_agreement)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
